Alarms set through AlarmScheduler can fire an hour early or late around a daylight-saving change. The first firing is found by adding whole 24-hour or 7-day blocks of milliseconds to today's time. Across a clock change, that no longer lands on the hour and minute the user picked.

Separately, on pre-KitKat devices a one-time alarm whose time has already passed today fires immediately instead of tomorrow.

The first firing of every alarm should be the next real moment the local clock shows the chosen time, on the chosen weekday if one is given, on every platform branch.

Today `schedule` builds a Calendar with today's date and sets the time to hour:minute and second 10. It then hands `calendar.getTimeInMillis()` to `nextTriggerTime(weekType, time)`. That method works purely in milliseconds. Without a weekday, a time that has passed gets `1000 * 60 * 60 * 24` added. With a weekday, it adds `(weekType - weekId) * 24 * 3600 * 1000`, or the same gap plus 7 days when the target day is earlier in the week. When the weekday is today and the time has passed, it adds `1000 * 60 * 60 * 24 * 7`.

Each of those assumes every local day is exactly 86,400,000 ms long, and that is false on the two days a year when daylight saving begins or ends. Take a Saturday evening before a spring-forward Sunday, with a weekly Monday 7:00 alarm (weekType 1). Saturday is weekId 6, so the old code takes Saturday 7:00:10 and adds 2 × 86,400,000 ms. Sunday is only 23 hours long, so the result is Monday 8:00:10 local time, an hour late. A daily alarm set late on that Saturday for 7:00 has the same problem. Saturday 7:00:10 has passed, so the code adds 24 hours and lands on Sunday 8:00:10. In autumn both examples come out an hour early.

The cure is to step calendar days rather than milliseconds. `Calendar.add(Calendar.DAY_OF_YEAR, n)` moves the date by n local days and keeps the wall-clock fields. Adding 2 days to Saturday 7:00:10 then gives Monday 7:00:10 whatever the offset does in between. It also rolls cleanly over month and year ends, which the millisecond arithmetic handled only by accident.

I change `nextTriggerTime` to take `hour` and `minute` directly instead of a precomputed millisecond value. The millisecond value is exactly what loses the local-date information. The method clones `Calendar.getInstance()` into a trigger calendar, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` 10, and compares it with the `now` instance using `after`. The old `time <= System.currentTimeMillis()` test becomes `!trigger.after(now)`, which is the same "not strictly in the future" rule. I leave the millisecond field as the clone carries it, just as the old `calendar.set(...)` left it, so the firing time does not shift by that sub-second part. The method stays private, so nobody else depends on its old signature.

The weekday part keeps the same meaning with less code. Calendar numbers Sunday 1 through Saturday 7. The seven-branch if chain only remaps that to Monday 1 through Sunday 7, so it becomes `dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1`. The two offset branches then collapse into `(weekType - weekId + 7) % 7`. On a Wednesday (weekId 3), weekType 5 gives 2 days and weekType 1 gives 5, exactly what the old `weekType > weekId` and `weekType < weekId` branches produced. When the weekday is today the modulo gives 0, and the "has it passed" check then adds 7 days, matching the old same-day branch. When the offset is 1 to 6, the trigger is at least tomorrow 00:00:10, which is always after now, so the check cannot fire. That matches the old code never checking the past in those branches.

For weekType values inside the documented 0 to 7 range the results are identical apart from the daylight-saving correction. Outside that range the two versions agree in most cases. A weekType of 8 on a Wednesday lands on Monday under both. On a Monday the old code pushed it a full week while the new code may pick today. Callers are documented to pass only 0 to 7, so I do not add handling for out-of-range values.

I considered keeping the millisecond signature and patching only the day addition. That would need a Calendar rebuilt from `time` anyway, and `schedule` already had hour and minute in hand, so passing them through is simpler and removes the throwaway calendar from `schedule`. I also considered converting the offsets with the time zone's DST savings. That is more code, it is easy to get wrong for zones whose shift is not one hour, and it duplicates what Calendar already does.

In `schedule`, the Calendar setup becomes a single `long triggerTime = nextTriggerTime(weekType, hour, minute);`. All three scheduling calls then use it: `setWindow` on KitKat and later, and `set` and `setRepeating` below KitKat. The old one-time branch below KitKat passed `calendar.getTimeInMillis()` raw, never going through `nextTriggerTime`. If the chosen time was earlier than now, AlarmManager delivers a past RTC alarm at once, so the alarm went off the moment it was saved. Using the same `triggerTime` there moves it to tomorrow, as the KitKat branch already does for the same input. This is the second difference a caller would notice.

The interval logic stays as it is. The extras on the intent stay as they are, as do the request code equal to `id` and `FLAG_CANCEL_CURRENT`. The receiver and anything reading those extras therefore see no change. `scheduleAt` is untouched. The receiver keeps calling it with an absolute `canScheduleTime` and the reused intent, exactly as now.

This fixes the first firing only. Repeats below KitKat use `setRepeating` with a fixed interval, and AlarmManager itself drifts across DST there. On newer platforms the next firing comes from the receiver computing `canScheduleTime`. Judging by the `intervalMillis` extra, it probably adds that fixed interval too, so a repeating chain may still need the same treatment in the receiver. That has to be checked separately. This class only owns the initial computation.

There is one edge case Calendar handles in its lenient way. If hour:minute falls inside the skipped hour on a spring-forward day, say 2:30 where clocks jump from 2:00 to 3:00, the trigger resolves to 3:30 that day. That is a sensible firing time and no worse than before. On the repeated hour in autumn, Calendar picks one of the two instants. Either way the alarm fires once at the chosen wall-clock time.

I also update the class header comment, which said that `schedule` builds today's time and `nextTriggerTime` moves it forward. It should now describe stepping calendar days. The old inline comments about keeping today's date and about the Sunday-to-Monday remap move into the new method's javadoc and body.

A test should pin down several cases under a fixed default time zone with daylight saving, for example America/New_York. From a Saturday evening before spring-forward, weekType 1 at 7:00 must give Monday 7:00:10 local, and weekType 0 at 7:00 must give Sunday 7:00:10 local. The same pair should be run across the autumn change. On an ordinary Wednesday, weekType 3 at a time already passed must give next Wednesday, weekType 3 at a later time must give today, and weekType 1 must give the following Monday. Year-end rollover deserves one case, such as weekType 0 at a passed time on 31 December.

@@ -1,8 +1,10 @@
 /*
  * Schedules wake-up alarms through AlarmManager. Each alarm's broadcast goes to
  * LoongggAlarmReceiver and carries the id, message, sound mode and repeat interval as extras.
- * schedule builds today's time from hour and minute, and nextTriggerTime moves it to the next
- * matching day. On KitKat and later it sets a single exact alarm, and repetition comes from the
+ * schedule asks nextTriggerTime for the next local date on which the clock shows hour:minute
+ * (on the requested weekday, if any). Whole calendar days are stepped, so a daylight-saving change
+ * does not move the first firing off that clock time. On KitKat and later it sets a single exact
+ * alarm, and repetition comes from the
  * receiver calling scheduleAt with the same intent after each firing. The alarm id is also the
  * PendingIntent request code, so scheduling the same id again replaces the earlier pending alarm.
  */
@@ -51,10 +53,9 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // 获得闹钟时间
-        Calendar calendar = Calendar.getInstance();
-        // Keeps today's date and sets the time to hour:minute and second 10. The result may
-        // already lie in the past, which nextTriggerTime handles by moving it forward.
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), hour, minute,10);
+        // The next local moment at hour:minute and second 10 that lies ahead of now, on the
+        // requested weekday when weekType is not 0. Every scheduling branch below uses this time.
+        long triggerTime = nextTriggerTime(weekType, hour, minute);
         long interval=0;
         if (timeType==0){
             interval=0;
@@ -77,71 +78,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A window length of 0 asks for delivery at the exact time. Only one firing is set
             // here, because the receiver schedules the next one.
-            am.setWindow(AlarmManager.RTC_WAKEUP, nextTriggerTime(weekType, calendar.getTimeInMillis()), 0, pi);
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 0, pi);
         }else {
             if (timeType==0){
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                // A one-time alarm whose clock time has passed today goes to tomorrow instead of
+                // firing at once.
+                am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
             }else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(weekType, calendar.getTimeInMillis()), interval, pi);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pi);
             }
         }
     }
 
     /**
-     * Returns time moved forward to the next moment the alarm should fire. Calendar numbers Sunday
-     * as 1 through Saturday as 7, so the chain below remaps today to Monday 1 through Sunday 7 to
-     * match weekType.
+     * Returns the next moment after now at which the local clock shows hour:minute:10. With
+     * weekType 0 that is today if still ahead, otherwise tomorrow. With weekType 1~7 (Monday to
+     * Sunday) it is the next such day, or a week from today when that day is today and the time
+     * has passed. Days are stepped with Calendar.add rather than a fixed number of milliseconds,
+     * so a daylight-saving change in between does not move the alarm off hour:minute.
      */
-    private static long nextTriggerTime(int weekType,long time){
-        long convertedTime = 0;
+    private static long nextTriggerTime(int weekType,int hour,int minute){
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 10);
         if (weekType!=0){//周重复的闹钟
-            Calendar calendar = Calendar.getInstance();
-            int weekId = calendar.get(Calendar.DAY_OF_WEEK);
-            if (1 == weekId) {
-                weekId = 7;
-            } else if (2 == weekId) {
-                weekId = 1;
-            } else if (3 == weekId) {
-                weekId = 2;
-            } else if (4 == weekId) {
-                weekId = 3;
-            } else if (5 == weekId) {
-                weekId = 4;
-            } else if (6 == weekId) {
-                weekId = 5;
-            } else if (7 == weekId) {
-                weekId = 6;
-            }
-
-            // On the same weekday, today's time is kept unless it has passed, and then a week is
-            // added. Otherwise the day gap is added, wrapping into next week when the target day
-            // is earlier. For example, on a Wednesday (weekId 3), weekType 5 adds 2 days, while
-            // weekType 1 adds 1 - 3 + 7 = 5 days and lands on Monday.
-            if (weekType == weekId) {
-                //当天响铃
-                if (time <= System.currentTimeMillis()) {
-                    //时间已经过去，设下一周响铃
-                    convertedTime = time + 1000 * 60 * 60 * 24 * 7;
-                } else {
-                    convertedTime = time;
-                }
-            } else if (weekType > weekId) {
-                //在这周里剩下的时间内响一次
-                convertedTime = time + (weekType - weekId) * 24 * 3600 * 1000;
-            } else if (weekType < weekId) {
-                //获取离当天最近的响铃时间
-                convertedTime = time + (weekType - weekId + 7) * 24 * 3600 * 1000;
+            // Calendar numbers Sunday as 1 through Saturday as 7; remap today to Monday 1
+            // through Sunday 7 to match weekType.
+            int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+            int weekId = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+            // Days until the target weekday, wrapping into next week when it is earlier. For
+            // example, on a Wednesday (weekId 3), weekType 5 gives 2 days and weekType 1 gives 5.
+            int daysAhead = (weekType - weekId + 7) % 7;
+            trigger.add(Calendar.DAY_OF_YEAR, daysAhead);
+            if (!trigger.after(now)) {
+                //时间已经过去，设下一周响铃
+                trigger.add(Calendar.DAY_OF_YEAR, 7);
             }
         }else {//非重复的闹钟
-            // Without a weekday, the alarm fires at the next occurrence of that clock time: today
-            // if it is still ahead, otherwise tomorrow.
-            if(time<=System.currentTimeMillis()){
+            if (!trigger.after(now)) {
                 //时间已经过去，设下一天响
-                convertedTime = time+1000 * 60 * 60 * 24;
-            }else {
-                convertedTime = time;
+                trigger.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
-        return convertedTime;
+        return trigger.getTimeInMillis();
     }
 }
